When a user taps the start or end date field in the service center filter popup, the date picker ignores the date that field already shows. After the one-week preset, for instance, the start picker opens on today, and a saved or default range does not steer it either. Correcting a date by a day or two therefore means scrolling from somewhere unrelated. The picker should open on the tapped field's own date, or on the other end's date if that field is empty. Only when neither has a usable date should it open on the window's current-day default.

The picker's opening date lives in one shared trio, selectedYear, selectedMonth and selectedDay, plus pickerYearIndex. There is one set of these for both ends of the range, so the picker has no idea which field was tapped when it decides where to start. The isStart argument reaches showDatePicker, yet the choice of opening date depends only on whether the trio is zero.

The presets show the effect most plainly. Each one ends by calling updateSelectedDate(endCal), and the comment in selectLastWeek says outright that opening the picker after a preset starts on today rather than on the start of the range. Take 2024-05-20 as the current day and choose the one-week preset. The fields read 2024-05-13 and 2024-05-20. Tapping the start field now opens the picker on 20 May, although the field says 13 May.

Dates that arrive without a pick or a preset have the opposite problem. Resetting zeroes the trio and then puts defaultStartTime into the start field. With the trio at zero, showDatePicker takes the branch that passes the captured calendar. A window built on 2024-05-20 with a default start of 2024-02-10 shows 10 February but opens the picker on 20 May. Both fragments that use this window construct it with a start and an end date, so this is an ordinary path and not a corner case.

The cause is that the opening date is remembered from past events when it could be read from what the popup shows at the moment of the tap. startTime and endTime already hold that information. I therefore want to work the date out each time the picker opens: the tapped field first, the other field second, the captured calendar last.

One alternative is to keep two trios, one per end, and update each wherever a date changes. That means every preset, reset, restore and rejected pick has to keep the pair in step with the strings, and forgetting one of them brings the same fault back. Deriving the values from the strings leaves a single source of truth, and it lets me drop the bookkeeping from the three presets and from the reset.

I do keep the existing fields as the carrier between opening the picker and handling its result. The month convention is delicate: the empty-field branch hands over the Calendar's zero-based month with true, while the other hands over a one-based month with false, and the callback corrects the month only in the first case. If I fill the same fields through updateSelectedDate, a date read from a field travels the established one-based route and I need not touch that correction.

With the new lines, the preset example gives 2024, 5, 13 with false for the start field and 2024, 5, 20 with false for the end field. The default-range example gives 2024, 2, 10 for the start. The hour and minute arguments still come from the captured calendar, which matters little because only a date is being chosen here.

Falling back to the other end is worth having because the two dates form a range. If the end is 2023-11-05 and the start is empty, a sensible start lies near November 2023, not near today. It also helps after a refused start, when that field is blank but the end is still there: the next attempt begins at the boundary that caused the refusal.

When neither field has a date, the trio must be zero again, or a choice abandoned in an earlier showing could still steer the picker. I clear it at that point and do not rely on the reset having run, since restoring a filter that holds only a category also leaves both dates empty. The same step sets pickerYearIndex back to the captured calendar's offset from minYear. The zeroing in the reset covers year, month and day but not that index, so an index left over from an older year could today be passed along with the current year.

Reading the strings needs some care. The literal "null" has to count as empty, as it does in the range checks of this class. I parse with yyyy-MM-dd and turn leniency off, so 2024-02-30 is treated as unusable and does not quietly become 1 March. A value with a time after the date still works, because SimpleDateFormat.parse reads the leading part and ignores the rest.

A date outside the picker's years needs its own check. The dialog is built with minYear and maxYear, and a year before minYear would produce a negative index. Such a date is treated as unusable, so the lookup moves on to the other field and then to the calendar. I prefer that to clamping, which would open the picker on a date that neither field shows. Both boundary years are accepted.

One assumption remains to be checked: the normalised dates from a manual pick are probably in the same dashed year-month-day form as the presets, which are formatted with yyyy-MM-dd explicitly. If a value came in some other form, parsing would fail and the picker would fall back as described, without throwing. That is why the parse failure returns null quietly; a default in an odd format is no reason to bother the user when the calendar is a perfectly good starting point.

Cancelling the dialog needs no extra handling. The trio may then hold a date that nobody picked, but it is worked out afresh on the next tap, so opening the start picker, backing out and tapping the end field gives the end field's date. Nothing in the lookup writes to startTime, endTime or the two text views, so looking at a picker cannot alter the filter. The signatures the fragments call also stay as they are.

Tests should pin down the arguments given to the dialog for each field: after every preset, with constructor defaults, with one end empty, and with both empty. The last case should follow an earlier pick in a different year, to prove that the year index returns to the captured calendar's. I would add an impossible date, the string "null", and years just inside and just outside the range. A December date deserves a case as well, confirming that month 12 goes in with false, since the month offset is the easiest thing to get wrong here.

Two comments also have to change with the behaviour. The one on the captured calendar says it applies when no date has been chosen yet, and the condition is now that neither field holds a usable date. The one in showDatePicker speaks of a first-time branch, and that branch is now the one for empty fields, however often the picker has been opened before.

@@ -38,8 +38,11 @@
 import com.obvoto.careasy.baselib.view.DateTimePickerDialog;
 import com.obvoto.careasy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务中心筛选弹窗
@@ -88,9 +91,9 @@
      */
     private int selectedDay = 0;
     /**
-     * Captured once at construction. It fixes the year range and seeds the picker when no date has
-     * been chosen yet, so a window kept alive across days still opens the picker on its creation
-     * day.
+     * Captured once at construction. It fixes the year range and seeds the picker when neither
+     * date field holds a usable date, so a window kept alive across days then still opens the
+     * picker on its creation day.
      */
     Calendar calendar;
     private RadioGroup timeRadioGroup;
@@ -313,12 +316,6 @@
      * 重置筛选条件
      */
     private void resetFilter() {
-        // Zero in all three fields marks that nothing has been picked, so the next showDatePicker
-        // seeds from the captured calendar instead of an old choice.
-        selectedYear = 0;
-        selectedMonth = 0;
-        selectedDay = 0;
-
         startTimeView.setText(defaultStartTime);
         endTimeView.setText(defaultEndTime);
 
@@ -493,10 +490,6 @@
 
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
-
-        // The picker's next seed becomes the end date, so opening it after a preset starts on
-        // today rather than on the start of the range.
-        updateSelectedDate(endCal);
     }
 
     /**
@@ -514,8 +507,6 @@
 
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
-
-        updateSelectedDate(endCal);
     }
 
     /**
@@ -533,8 +524,59 @@
 
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
-
-        updateSelectedDate(endCal);
+    }
+
+    /**
+     * Decides where the picker opens for the tapped field: on the field's own date, else on the
+     * date of the other end, else on the captured calendar. It runs before every opening, so the
+     * presets, a reset and a restored filter need no bookkeeping of their own.
+     */
+    private void preparePickerDate(boolean isStart) {
+        Calendar seed = parsePickerDate(isStart ? startTime : endTime);
+        if (null == seed) {
+            seed = parsePickerDate(isStart ? endTime : startTime);
+        }
+        if (null == seed) {
+            clearSelectedDate();
+        } else {
+            updateSelectedDate(seed);
+        }
+    }
+
+    /**
+     * Zero in all three fields marks that there is no date to open on, so showDatePicker uses the
+     * captured calendar. The year index has to go back to that calendar's year as well.
+     */
+    private void clearSelectedDate() {
+        pickerYearIndex = calendar.get(Calendar.YEAR) - minYear;
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+    }
+
+    /**
+     * Reads a date field for the picker. Returns null when the field is empty, holds no real date,
+     * or lies outside the years the picker offers.
+     */
+    private Calendar parsePickerDate(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.equals(time, "null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, a date such as the 30th of February would roll over into March.
+        format.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format.parse(time));
+        } catch (ParseException e) {
+            // An unreadable date only means that the picker opens somewhere else.
+            return null;
+        }
+        int year = cal.get(Calendar.YEAR);
+        if (year < minYear || year > maxYear) {
+            return null;
+        }
+        return cal;
     }
 
     /**
@@ -559,10 +601,11 @@
                 context.getString(R.string.warning_select_end_time);
         DateTimePickerDialog timePickerDialog = new DateTimePickerDialog(context, true, minYear, maxYear, true, title);
 
-        // Only this first-time branch passes the Calendar's zero-based month together with true.
-        // The other branch passes the stored one-based month together with false. The callback
-        // below adds one to the month only in the first-time case, and only when the dialog
-        // reports isSystemCurrentTime as false.
+        preparePickerDate(isStart);
+        // Only this branch, taken when neither field holds a usable date, passes the Calendar's
+        // zero-based month together with true. The other branch passes the stored one-based month
+        // together with false. The callback below adds one to the month only in the case without a
+        // stored date, and only when the dialog reports isSystemCurrentTime as false.
         if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
             timePickerDialog.setDateTime(pickerYearIndex, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE), true);
